The chat settings screen only writes a log line when it is opened without a usable "targetId" (missing, zero or negative). It then behaves as if everything were fine. Clearing messages queries chat 0 and can open the delete dialog. The background, chat record, public notice and group file screens open for chat 0. Toggling no-disturb saves a shield state for nothing, and the report flow starts with no one to report. The screen should tell the user the chat is invalid. Every action that depends on the target should then be refused with a short message.

Today, `initIntent` reads `targetId` from the intent. If the extra is absent, it logs one error and leaves the field at 0. It then checks `targetId <= 0` and logs a second error, so a negative value from the caller lands there too. After those two log lines nothing else happens. The title and rows are set up exactly as for a valid chat. The user sees a normal settings screen, and nothing marks the bad target.

The field comment already notes that `targetId` keys every message query, deletion and screen jump. That is where the trouble lies. `cleanMsg` passes `targetId` straight into `MessageManager.instance().LoadMessageWithLastRecord(CTX, targetId, 0L, 1L, isGroupSetting())`. If that returns an empty list, the user gets "no record". If it returns rows or throws, the dialog opens. Confirming it calls `deleteAllChat` with the same id. `skipToChatBg`, `skipToPublicNotice`, `skipToFile` and `skipToChatRecord` each build an `ArrowChatBean`, set `targetId` on it and start the next activity. That screen then works on chat 0.

The listener in this class also routes two more target-dependent actions. The no-disturb row and its check box both call the abstract `setShield()`. The one-to-one subclass implements it, and presumably it stores the shield flag for the current target. The report row hides all the settings rows and shows the list of reasons. Reporting a chat that does not exist is meaningless. It also moves the user into a flow whose confirm button pretends a report was submitted.

What I want is one check that every one of these paths asks before doing anything. I will use a single private method, `checkTarget()`. It returns true when `targetId > 0`. Otherwise it shows a toast and returns false, so the caller stops. The condition mirrors the `targetId <= 0` test in `initIntent`, so "invalid" means exactly what the existing log already calls invalid. The message goes in a private constant, `INVALID_TARGET_TIP`. The opening toast and every refused action then use the same text. The file already shows a literal toast text in the file-manager branch ("无下载文件"), so a short literal Chinese message fits the style here. A string resource would fit the other messages better, but it would need a layout-side resource this file cannot add.

I am keeping the method private on purpose. The two subclasses already define many of their own members. A protected method with a plain name like this could clash with something one of them declares. The subclasses still benefit, because they reach these paths through the protected `skipTo...` methods and `cleanMsg`, and the guard runs inside those. For example, the group subclass's listener calls `skipToPublicNotice()`, `skipToFile()`, `skipToChatRecord(true)` and `cleanMsg()`. The one-to-one subclass calls `skipToChatBg(false)` and `cleanMsg()`. None of these signatures change, so all of those calls still compile. With a valid id they behave exactly as today.

One alternative the code suggests is to call `finish()` from `initIntent` as soon as the id is bad. I am not doing that. `initView` goes on to call `initListener` and `initReceiver`, and the group subclass keeps running its own code after `super.initView`, probably a member request keyed on the same id. A screen that is finishing while that runs is harder to reason about than one that stays open and refuses actions. Refusing also leaves Back working normally: `infoRela` stays visible, so `exit()` still calls `finish()`.

A second alternative is to disable the rows with `setEnabled(false)`. That gives no feedback, and it would also swallow taps on rows whose behaviour belongs to the subclass. Guarding the actions themselves keeps the decision where the id is actually used.

In `initIntent`, I add a toast inside the existing `targetId <= 0` block, right after its log line. The user then learns on opening that the screen cannot act, instead of finding out only on the first tap. I also rewrite the comment above the `hasExtra` check. It says a missing extra is "only logged", which will no longer be true, so it will now say the check below also tells the user and later actions are refused. The doc comment on `targetId` changes the same way.

In `cleanMsg`, the guard goes before the message lookup. That way no query runs for id 0, and the dialog can never be built or shown for it. Since the dialog is only ever opened from `cleanMsg`, the delete-confirm branch in the listener cannot be reached with a bad id. It needs no separate guard. Each of the four `skipTo...` methods gets the same early return before the bean is built.

In the listener, the report branch checks first and returns if the target is invalid. The title stays as it is, no settings row is hidden, and `reportLinear` stays gone. The no-disturb row calls `setShield()` only when the check passes.

The check box branch needs more care. Before the listener runs, the box has already toggled itself, and the existing code toggles it back. I keep that revert and only wrap the `setShield()` call. With a bad target the box ends up in its earlier state, and nothing else changes. I extend the comment there to say so.

Take two concrete cases. First, the screen is opened with no `targetId` extra and the user taps "clear messages". Today there are two log lines on open. The tap queries chat 0, and either a "no record" toast appears or the delete dialog opens for chat 0. With the change there are the same two log lines plus the invalid-chat toast on open. The tap shows that toast again and returns before any query. Second, the screen is opened with `targetId` 42. The `<= 0` block is skipped and no toast appears. Every guard returns true, so the lookup, the dialog, the jumps, no-disturb and the report flow all run exactly as they do now.

Edge cases worth stating: a negative extra such as -5 is caught by the same `> 0` test. A user who taps a refused row several times gets one toast per tap, which is the intended feedback. The file-manager branch is not keyed on `targetId`, so it is deliberately left unguarded. Rows that go only to the subclass listener, such as `infoRela` or `groupMemberLinear`, are left to the subclass. This change covers the target-keyed actions this class owns or provides.

A test should launch the screen without the extra and check four things. The invalid toast appears. Tapping clear messages shows no dialog and makes no message query. Tapping the no-disturb box leaves its checked state unchanged and never reaches `setShield()`. Tapping report keeps `infoRela` visible, so a single Back finishes the activity. A second test with a positive id should confirm that the dialog, the jumps and the report list behave exactly as before.

@@ -70,10 +70,17 @@
      */
     protected int groupType;
     /**
-     * Chat or group id from the "targetId" extra; it stays 0 when the extra is missing, and it
-     * keys every message query, deletion and screen jump below.
+     * Chat or group id from the "targetId" extra; it stays 0 when the extra is missing. It keys
+     * every message query, deletion and screen jump below, so those actions check it first and
+     * are refused while it is not positive.
      */
     protected int targetId;
+
+    /**
+     * Shown when the screen was opened without a usable targetId, once on opening and again on
+     * each refused action.
+     */
+    private static final String INVALID_TARGET_TIP = "聊天对象无效";
     protected String targetName, targetIcon;
 
     protected TextView exitGroupTxt;
@@ -230,8 +237,9 @@
     private void initIntent()
     {
         Intent intent = getIntent();
-        // A missing extra is only logged; execution continues with targetId still 0, so the check
-        // below logs a second message as well.
+        // A missing extra is logged; execution continues with targetId still 0, so the check
+        // below logs a second message as well and tells the user. The screen still opens, but
+        // every action keyed on targetId is refused by checkTarget.
         if (intent.hasExtra("targetId"))
         {
             targetId = intent.getIntExtra("targetId", 0);
@@ -247,6 +255,8 @@
             String Class_Tag = getClass().getName();
             String TAG_ERROR = "---------------------------参数错误 targetId <= 0------------------------";
             LogUtils.e(Class_Tag, TAG_ERROR);
+            // Refused actions repeat this toast; showing it now explains why the rows do nothing.
+            ToastUtils.showShort(CTX, INVALID_TARGET_TIP);
         }
         topBar.setcancleArrow(true);
 
@@ -327,6 +337,10 @@
 
     protected void skipToChatBg(boolean issigle)
     {
+        if (!checkTarget())
+        {
+            return;
+        }
         // The bean flag is the opposite of issigle: skipToChatBg(true) builds an
         // ArrowChatBean(false), and false builds one with true.
         ArrowChatBean bean = new ArrowChatBean(issigle == true ? false : true);
@@ -336,6 +350,10 @@
 
     protected void skipToPublicNotice()
     {
+        if (!checkTarget())
+        {
+            return;
+        }
         // Group-only screens, so the bean is always built with false and carries only targetId.
         ArrowChatBean bean = new ArrowChatBean(false);
         bean.setTargetId(targetId);
@@ -344,6 +362,10 @@
 
     protected void skipToFile()
     {
+        if (!checkTarget())
+        {
+            return;
+        }
         ArrowChatBean bean = new ArrowChatBean(false);
         bean.setTargetId(targetId);
         startActivity(new ArrowChatIntent(CTX, GroupFileAct.class, bean).getIntent());
@@ -351,6 +373,10 @@
 
     protected void skipToChatRecord(boolean issigle)
     {
+        if (!checkTarget())
+        {
+            return;
+        }
         // Same flag inversion as skipToChatBg, plus groupType so the record screen knows the group
         // kind.
         ArrowChatBean bean = new ArrowChatBean(issigle == true ? false : true);
@@ -361,6 +387,12 @@
 
     protected void cleanMsg()
     {
+        // Without a usable target there is nothing to look up or delete, so neither the query nor
+        // the dialog runs; the delete confirm is therefore never reached with a bad id.
+        if (!checkTarget())
+        {
+            return;
+        }
         // 没有记录不弹出对话
         List<?> list = null;
         try
@@ -553,6 +585,21 @@
     {
         // Flips the box's current checked state.
         noDisturbCheckBox.setChecked(noDisturbCheckBox.isChecked() ? false : true);
+    }
+
+    /**
+     * Asked before every action keyed on targetId. Returns true when targetId is positive;
+     * otherwise tells the user the chat is invalid and returns false so the caller drops the
+     * action instead of running it against an id of 0 or below.
+     */
+    private boolean checkTarget()
+    {
+        if (targetId > 0)
+        {
+            return true;
+        }
+        ToastUtils.showShort(CTX, INVALID_TARGET_TIP);
+        return false;
     }
 
     public abstract boolean isGroupSetting();
@@ -609,6 +656,12 @@
             }
             else if (id == R.id.reportRela)
             {
+                // A report needs a chat to report; without a usable target the settings rows stay
+                // as they are, so Back still finishes the screen.
+                if (!checkTarget())
+                {
+                    return;
+                }
 
                 topBar.setActTitle(getString(R.string.report_reason));
 
@@ -682,18 +735,25 @@
             }
             else if (id == R.id.noDisturbRela)
             {
-                setShield();
+                if (checkTarget())
+                {
+                    setShield();
+                }
             }
             else if (id == R.id.noDisturbCheckBox)
             {
                 // A CheckBox has already toggled itself before this listener runs, so toggling it
-                // again puts back the earlier state. setShield then decides the final state.
+                // again puts back the earlier state. setShield then decides the final state; without
+                // a usable target it is not called, so the box keeps its earlier state.
                 CheckBox noDisturbCheckBox = (CheckBox) v;
                 if (noDisturbCheckBox.isChecked())
                     noDisturbCheckBox.setChecked(false);
                 else
                     noDisturbCheckBox.setChecked(true);
-                setShield();
+                if (checkTarget())
+                {
+                    setShield();
+                }
             }
             else if (id == R.id.fileManagerLayout)
             {
